The drag limits in FreeView repeat the same nested arithmetic for each axis, and the case of a view larger than its parent works only through a side effect that needs a comment. State the rule once, clearly, without changing where any drag ends up.

Today moveTo limits x and y with two copies of the same nested Math.max and Math.min expression, one built on widths and the other on heights. Each copy does two jobs. It keeps the view inside the parent, and it also covers a view that is larger than its parent, where the upper limit goes negative and the outer Math.max happens to pull the result back to 0. That second job depends on the nesting order, so the comment has to explain it, and anyone adjusting one axis must remember the other.

I want the rule in one private method that takes a position, the view's own size and the parent's size along one axis. It first works out how much room there is to move, never less than 0, and then limits the position to that room. An oversized view then simply has no room, which reads directly from the code. I prefer this to a ready-made clamp called with the raw difference: with an upper limit below the lower one, such a helper may throw or return the negative limit, which is exactly the case the present nesting absorbs.

Take a parent 1080 wide and a view 200 wide. A requested x of 950 gives 880 now, and the new method computes room 880 and also returns 880; a requested x of -30 gives 0 both ways. With a parent 300 wide and a view 400 wide, a requested 50 becomes -100 after the inner Math.min and then 0 after the outer Math.max. In the new form the room is already 0, so the answer is 0 again.

The parent null check stays, so a view without a parent still takes the requested position as it is. Both size arguments are ints, so swapping them would compile silently; a test should pin the far edge on both axes with different widths and heights, a negative position, and the oversized view staying at 0.

@@ -89,12 +89,19 @@
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Clamps the position to 0..parent size minus own size. If the view is larger than its
-            // parent, min gives a negative value and max pins it at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clampToParent(x, getWidth(), parent.getWidth());
+            y = clampToParent(y, getHeight(), parent.getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Limits a position along one axis so that a view of ownSize stays inside a parent of
+     * parentSize. A view larger than its parent has no room to move and stays at 0.
+     */
+    private static float clampToParent(float position, int ownSize, int parentSize) {
+        int room = Math.max(0, parentSize - ownSize);
+        return Math.max(0, Math.min(position, room));
+    }
 }
